When the loading page is recreated for a configuration change such as a rotation, it forgets where the user was. An open quit confirmation vanishes with the old page, and page entry is tracked again, so one visit counts twice. Two quick quit requests also stack two confirmations. The page should treat recreation as the same visit: an open confirmation returns with its message and no extra quit click tracked, and entry is tracked once. Only one confirmation is open at a time, showing the latest message, and it closes with its page. Every real quit click is still tracked.

The quit confirmation lives entirely inside showExitDialog today. The method sends the click_quit_icon event, builds an AlertDialog into a local variable, shows it and returns. Once it has returned, the activity has no reference to that dialog. It cannot ask whether one is open, cannot close it and cannot say anything about it to a later instance. Most of what is wrong here follows from that one missing piece of state.

Recreation is a case the class already expects. The comment in onDestroy says that the static config is kept while the activity is recreated for a configuration change, so a rotated page is meant to carry on. The config survives, but the confirmation does not. The dialog's window belongs to the old activity, nothing dismisses it before that activity goes away, and the new instance has no idea that the user was in the middle of deciding whether to leave.

The entry event has a related fault. onCreate sends enter_loading_page unconditionally at its end, and onCreate runs again for each recreated instance. Take a user who opens the page and rotates once: two entry events go out with the same bizToken, although there was one visit. Anyone comparing entries with quits would read too many entries, and the surplus would depend on how people hold their phones.

The third symptom is stacking. Each call to showExitDialog builds and shows a fresh dialog, whatever is already on screen. If two taps on the close area are both delivered before the first dialog takes over input, there are two identical dialogs on top of each other. Answering no to the upper one reveals the lower one, which looks as if the button had not worked.

I want to keep a reference to the dialog and the message it was opened with. The message needs its own field because AlertDialog offers setMessage but no matching getter, and the text is what has to travel to the next instance. The reference alone does not mean that a dialog is open, since the buttons close it without clearing my field, so every decision goes through isShowing() in one small helper.

Opening the dialog and reporting the click have to come apart. If the restored page simply called showExitDialog, it would send click_quit_icon for a click that nobody made, and I would trade a doubled entry event for a doubled quit event. So showExitDialog keeps its public signature, sends its event first as it does now, and hands over to a private method that only deals with the dialog. Restoring uses that private method directly.

For the hand-over I use the instance state bundle. A static field next to detectConfig would also reach the next instance, but it would have to be cleared at the right moments, and a stale value could open a confirmation on an unrelated later launch. The bundle is tied to this one activity record, so it goes away with it. Android's managed dialogs through showDialog(int) would do part of the work, but they are deprecated and fit poorly with a message passed in as a parameter.

Saving writes the message only while the dialog is showing, so a confirmation already answered with no does not come back. Restoring sits in onRestoreInstanceState, which the platform calls only with a saved state and after onStart, when the views are set up. The rebuilt dialog gets new ExitDialogListener objects constructed with the new activity. That matters because the yes button probably finishes the activity it was given, and the old one would be the wrong target.

For the entry event, a null savedInstanceState is the natural sign of a fresh visit. I make only the event conditional and leave the assignment to EventTracker.source where it is, on every run. Other code probably builds events after this point and relies on that static value, and there is no reason to let a recreated page differ there. The success and failure callbacks, which are constructed with this, are also still created for each instance, because each page needs callbacks that point to itself.

Two concrete cases show the difference. A user opens the page, taps close and rotates. Under the present lines that gives two enter_loading_page events, one click_quit_icon event and no dialog after the rotation. Under the new lines it gives one enter_loading_page event, one click_quit_icon event and the dialog open again with the same text. In the second case, two taps land in quick succession: today that means two click events and two dialogs, and afterwards two click events and one dialog.

When a request arrives while the dialog is open, I replace its message instead of ignoring the call. showExitDialog is public and takes arbitrary text, and today the later dialog lies on top, so the later text is what the user reads. Calling setMessage on the open dialog keeps that result. The click is reported in either case, because the count of quit clicks should go on meaning clicks and not dialogs opened.

onDestroy has to close an open dialog before the activity is gone. This covers rotation, where the message is already saved by then, and also the page ending for another reason, for instance because a callback moves on while the confirmation is still up. Calling dismiss() triggers neither button listener, so closing the dialog this way is not mistaken for an answer. It goes ahead of super.onDestroy() so that the window is released while its owner still exists.

Callers do not have to adapt. The program assigns LoadingActivity.detectConfig and starts the activity with an ordinary Intent, and a launch of that kind has no saved state, so its entry event goes out as before. Recreation outside a configuration change is a separate matter: onDestroy clears the config in that case, and the comment there already says that it must be set again before each launch. I leave that rule alone, so what I promise is limited to configuration changes.

Tests should pin down the counts as well as the dialog. A fresh launch sends one entry event, and recreating the activity adds none. Recreating with the dialog open shows it again with the same message and adds no quit event, while recreating after the answer no shows nothing. Two direct calls to showExitDialog with different texts leave one dialog with the second text and two quit events. Finally, destroying the page with the dialog open leaves that dialog no longer showing. It is also worth checking that the manifest does let rotation recreate this activity, as the comment in onDestroy implies.

@@ -4,7 +4,8 @@
  * supplies the token, locale and request contents. onCreate reads that config, builds the request,
  * adds device info and passes success and failure callbacks to the shared requester. The back key
  * and the close area open the same dialog. Page entry and each quit click are sent as tracking
- * events tagged with the token.
+ * events tagged with the token. When the activity is recreated for a configuration change, the
+ * visit continues: an open dialog is opened again and page entry is not sent a second time.
  */
 package com.evvemex.lv5.sdk.loading;
 
@@ -62,6 +63,20 @@
     public Context appContext;
     public String bizToken;
 
+    /** Saved-state key for the message of an exit dialog that was open at the time of saving. */
+    private static final String STATE_EXIT_DIALOG_MESSAGE = "exit_dialog_message";
+
+    /**
+     * The exit dialog opened last, or null if there was none. Its buttons close it without clearing
+     * this field, so use isExitDialogOpen() to find out whether it is on screen.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * The message of exitDialog, kept here because AlertDialog has no getter for it.
+     */
+    private String exitDialogMessage;
+
     /**
      * Static, so every instance reads the same config, and it must be assigned before the activity
      * starts.
@@ -70,13 +85,31 @@
 
 
     /**
-     * The tracker source is set before each event is built. The dialog cannot be cancelled, so it
-     * closes only through its yes or no button, whose listeners differ only in their integer
-     * argument.
+     * Reports a quit click and asks the user to confirm. Every click is reported, even one that
+     * arrives while the dialog is already open. The tracker source is set before each event is
+     * built.
      */
     public final void showExitDialog(LoadingActivity activity, String dialogMSG) {
         EventTracker.source = "liveness-sdk";
         h_2.b(EventTracker.buildEvent(4, "click_quit_icon", bizToken));
+        openExitDialog(activity, dialogMSG);
+    }
+
+    /**
+     * Opens the exit dialog without reporting a click, so it also serves to bring the dialog back
+     * after a recreation. Only one dialog is open at a time: if there is one already, it stays and
+     * takes over the new message.
+     *
+     * The user cannot cancel the dialog and answers it only through its yes or no button, whose
+     * listeners differ only in their integer argument.
+     */
+    private void openExitDialog(LoadingActivity activity, String dialogMSG) {
+        exitDialogMessage = dialogMSG;
+        if (isExitDialogOpen()) {
+            exitDialog.setMessage(dialogMSG);
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setMessage(dialogMSG).setCancelable(false)
                 .setPositiveButton(
@@ -85,8 +118,12 @@
                 .setNegativeButton(
                         getString(Strings.face_loadingpage_dialog_no),
                         new ExitDialogListener(this, 0));
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogOpen() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @Override
@@ -161,7 +198,11 @@
                 new SuccessCallback(this, 26),
                 new FailureCallback(this, 21));
         EventTracker.source = "liveness-sdk";
-        h_2.b(EventTracker.buildEvent(4, "enter_loading_page", bizToken));
+        // With a saved state the page is being recreated within the same visit, and its entry has
+        // already been reported.
+        if (savedInstanceState == null) {
+            h_2.b(EventTracker.buildEvent(4, "enter_loading_page", bizToken));
+        }
     }
 
     @Override
@@ -173,6 +214,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that still waits for an answer is saved. One that was answered with no
+        // must not come back.
+        if (isExitDialogOpen()) {
+            outState.putString(STATE_EXIT_DIALOG_MESSAGE, exitDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dialogMSG = savedInstanceState.getString(STATE_EXIT_DIALOG_MESSAGE);
+        // The user did not click again, so the dialog is opened without a tracking event.
+        if (dialogMSG != null) {
+            openExitDialog(LoadingActivity.this, dialogMSG);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks on the close area behave exactly like the back key.
         showExitDialog(LoadingActivity.this, getString(Strings.face_loadingpage_dialog_tips));
@@ -180,6 +241,11 @@
 
     @Override
     public final void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. After a configuration
+        // change the next instance opens its own dialog from the saved message.
+        if (isExitDialogOpen()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         // The config is static. It is kept while the activity is recreated for a configuration
         // change and cleared otherwise, so it must be set again before each launch: onCreate
